When the gift factory cannot build its container, nothing says so. createContainer returns the same silent null whether the context was never supplied or has since been collected, and createController carries on with no container or with an older one. Calling the two in the wrong order is just as quiet. Please make these failures explain themselves: the log should give the reason and say what the controller was given, and asking for a controller before ever asking for a container should fail at once with a clear IllegalStateException. A context disappearing partway through createContainer must not break it. Otherwise, callers should get the results they get now.

createContainer has one failure exit: if contextRef.get() is null it returns null. That null carries no reason, and nothing is logged. Two different situations end there. Either the context was alive when the factory was constructed and has been collected since, or the constructor was handed null in the first place, because new WeakReference(context) accepts null without complaint. The first is a lifecycle matter that can be expected now and then, while the second is a mistake at the construction site. Anyone looking at a missing gift view needs to know which one happened.

The second weakness is that the reference is read twice, once in the null check and again as the argument to the ContinueGiftViewContainer constructor. Nothing in the method holds the context strongly between those reads, so a collection in that gap passes the check and still sends null into the constructor. That probably ends in a NullPointerException deep inside view code, far from the cause. The window is tiny, but closing it takes only a local variable, and the method already has a sensible answer for a missing context. I read the reference once, test that local and pass the same local on.

createController is where the silence does most harm. It wraps this.container whatever its state. If createContainer was never called, the field is null and the new GiftQueueController gets null. If createContainer was called and failed, the field keeps its earlier value, so the controller gets either null or a container from a previous successful call. In that last case the caller has just received null for the view while the controller drives a different, older one. All of these look the same from outside.

I treat the cases differently because they have different causes. Never having called createContainer is purely an ordering error in the calling code, and the class comment already says that createContainer must run first, so an IllegalStateException that names the missing call is the right answer. A lost context is not the caller's fault. As far as I know, the delegate constructs the factory from getContext() and asks for the container and then the controller, probably back to back. Throwing on a lost context could therefore turn a quiet miss into a crash, so there I keep returning a controller and log a warning instead.

Two other routes suggest themselves. One is to make createController return null when there is no container, but callers get an object today and may use it straight away, so that would only move the failure somewhere less clear. The other is to clear the stored container whenever createContainer fails, which would stop the pairing with an old view. The class comment documents that the stored container is left as it was, though, and something may lean on that, so I keep the behaviour and let the warning say that the controller belongs to an earlier container.

To support this the factory has to remember a little more. It notes at construction whether a context was given, since a cleared reference and one that was null from the start look identical later. It also records that a container has been requested, and why the latest request failed, if it did. The request is recorded before the PatchProxy call in createContainer. When the proxy reports the call as supported, its result replaces the rest of the body and the container field may never be assigned, so testing that field for null in createController would wrongly reject a caller who did everything in order. Clearing the old reason at the same point also keeps a past failure from being blamed on a later request.

Take new GiftFactory(null). At present createContainer returns null without a word, and createController then builds a GiftQueueController around null. With the new lines createContainer still returns null, but logs "No gift container created: the factory was constructed with a null context", and createController still returns a controller after warning that it was created without a container, with the same reason. If the context was real and has been collected after one successful createContainer, a second call returns null and blames the collection, and the following createController warns that it works for an earlier container.

On a fresh factory with a live context, calling createController first currently returns a controller around null; it will throw IllegalStateException with a message telling the caller to run createContainer first. In the normal order, nothing is logged and both results are as before. If createController itself is answered by the proxy, that answer still wins, because my checks come after it.

Tests should pin down the exception for the wrong order, the null result and distinct reasons for a null and for a cleared context, and that createController after a failed createContainer returns a controller instead of throwing. Unless the proxy answers, a successful request after a failed one cannot happen on a single factory, because a cleared reference never comes back, so that needs no case. The class comment and the one on contextRef change too, since the first must mention the exception and the warnings, and the second should ask for a single read into a local.

@@ -2,13 +2,16 @@
  * Creates the continue-gift view container and the queue controller that drives it, while holding
  * the context only weakly. createContainer must run first: it builds a ContinueGiftViewContainer
  * with a freshly generated view id and stores it, and createController hands that stored container
- * to a new GiftQueueController. When the context has been collected, createContainer returns null
- * and leaves the stored container as it was. The onAttach, onDetach, onRefresh and onClear hooks
- * change none of the factory's fields.
+ * to a new GiftQueueController; without a prior createContainer call it throws
+ * IllegalStateException. When the context is missing or has been collected, createContainer logs
+ * the reason, returns null and leaves the stored container as it was; createController then still
+ * returns a controller, but logs whether it got no container or an earlier one. The onAttach,
+ * onDetach, onRefresh and onClear hooks change none of the factory's fields.
  */
 package com.seldato.findlovepartner.gift.delegate.factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,33 +25,51 @@
 import java.lang.ref.WeakReference;
 
 public class GiftFactory {
+    private static final String TAG = "GiftFactory";
     public static ChangeQuickRedirect changeQuickRedirect;
     private GiftQueueController controller;
     private ContinueGiftViewContainer container;
     /**
      * Weak so that the factory alone does not keep the context reachable; get() returns null once
-     * the context is collected, so each use must check for null.
+     * the context is collected, so each use must read it once into a local and check that.
      */
     private WeakReference<Context> contextRef;
+    /** Tells a context that was collected from one that was null from the start. */
+    private final boolean contextGiven;
+    /** Set by every createContainer call, whether or not it produced a container. */
+    private boolean containerRequested;
+    /** Why the latest createContainer call found no context, or null if it did not fail that way. */
+    private String containerFailure;
 
     public GiftFactory(Context context) {
         this.contextRef = new WeakReference(context);
+        this.contextGiven = context != null;
     }
 
     public ViewGroup createContainer() {
         if ((4 + 31) % 31 <= 0) {
         }
         ObscureClassHelper.obscure3("xgcmfd3_1774998940907");
-        // When PatchProxy reports the call as supported, its result stands in for the whole method
-        // body.
+        // Recorded before the proxy call, so that a proxied request counts as a request too.
+        this.containerRequested = true;
+        this.containerFailure = null;
+        // When PatchProxy reports the call as supported, its result stands in for the rest of the
+        // method body.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25934, new Class[0], ViewGroup.class);
         if (proxy.isSupported) {
             return (ViewGroup) proxy.result;
         }
-        if (this.contextRef.get() == null) {
+        // Held strongly from here on, so the context cannot be collected between the check and the
+        // constructor call.
+        Context context = this.contextRef.get();
+        if (context == null) {
+            this.containerFailure = this.contextGiven
+                    ? "the context was collected before createContainer() could use it"
+                    : "the factory was constructed with a null context";
+            Log.w(TAG, "No gift container created: " + this.containerFailure);
             return null;
         }
-        this.container = new ContinueGiftViewContainer(this.contextRef.get());
+        this.container = new ContinueGiftViewContainer(context);
         this.container.setId(ViewIds.generateId());
         return this.container;
     }
@@ -60,6 +81,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25935, new Class[0], GiftQueueController.class);
         if (proxy.isSupported) {
             return (GiftQueueController) proxy.result;
+        }
+        if (!this.containerRequested) {
+            throw new IllegalStateException(
+                    "createController() needs a container: call createContainer() first");
+        }
+        // A lost context is not the caller's mistake, so it is reported but does not throw.
+        if (this.containerFailure != null) {
+            Log.w(TAG, "Gift queue controller created "
+                    + (this.container == null ? "without a container" : "for an earlier container")
+                    + ": " + this.containerFailure);
         }
         // Uses this.container as last set by createContainer, which is null if createContainer has
         // never built one; a later createContainer call does not update this controller.
